The test for the accounts that can take a year's profit is thin. It builds one top-level capital account that is a leaf and in use, then checks that this account comes back. That cannot show that a capital parent, a leaf of another type, or a suspended capital leaf is kept out, even though the comment in the test says only in-use leaf capital accounts qualify. If any of these rules broke, the closing-entry choice could offer the wrong accounts and the test would still pass. The test should pin down each exclusion with accounts that would wrongly show up if a rule were missing.

The only coverage of `Account.getAccountsOfPLRetainedGroup` is in `addEditListAndReport`. There it is called twice against one database that holds three accounts: the parent asset 1000, the asset leaf 1101 now suspended with "D", and the top-level capital account 3000. The test checks that the first row's name is "3000 保留盈餘" and that there is one row. The comment above those checks says only leaf capital accounts in use can take a year's profit. Yet no capital account in that data is a parent or suspended, so two of the three conditions never decide anything. The type condition is covered only by the asset accounts.

To cover all three conditions I want small, separate scenarios rather than more accounts in the big test. Adding capital accounts there would also put new rows into the sheet that `AccountReport` writes, and the report checks find rows by position relative to 1000. Two new test methods, each starting from `TestDB.init()` through `setUp`, keep every condition apart and leave the existing checks untouched.

The first scenario builds a capital parent 3000 with "Y", like the asset parent in the existing test, and gives it two capital leaves, 3100 and 3200. It also adds a top-level asset leaf 1100. The correct answer is the two capital leaves only. In this data the parent would show up if the leaf rule were missing, and 1100 would show up if the type rule were missing. So the one expected string, "3100 保留盈餘,3200 累積虧損", catches either mistake, and so would a wrong row count.

The second scenario has two top-level capital leaves. One of them is then suspended through `Account.update` with status "D", using the same argument order the existing test uses for 1101. The expected group is "3100 保留盈餘" alone. I also check that `Account.search("3", "")` still returns both accounts, because the existing test shows that listing does not hide suspended accounts: `search("", "")` counted 1101 after it became "D". This shows the suspended account still exists and is only left out of the profit choice. Without that second check, a failed update that dropped the row would look the same as a correct exclusion.

Comparing whole lists matters more than checking the first row, so I want a small helper, `names`, that joins `getS("name", i)` over a `RecordList` with commas. With the present checks, a result of ["3000 股東權益", "3100 保留盈餘"] would need both a size and a name assertion to fail. With the joined string, a single equality fails and the message prints every row. The helper builds the string with `java.util.StringJoiner`, so an empty list gives an empty string and no separator handling is needed. That is the one new import.

The joined comparison depends on order. The list probably comes back sorted by account id, because the sheet and the existing search results follow ids. If the query orders differently, the expected string in the first scenario has to follow that order. The account ids are chosen so that id order and insertion order agree, so the test does not hinge on which of the two is used.

For the example of the first scenario: the current assertions, if copied there, would check only the first row and the size, and a result that wrongly included 3000 would change both. A correct implementation under the new test returns exactly "3100 保留盈餘,3200 累積虧損". In the second scenario, before the update the group is "3100 保留盈餘,3200 累積虧損", and after the update it should be "3100 保留盈餘".

Nothing outside the test class changes. The existing assertions in `addEditListAndReport` stay exactly as they are, and the comment about leaf capital accounts in use stays true; the new tests are what make it enforced.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import jxl.Sheet;
 
@@ -33,6 +34,15 @@
 
   @AfterEach
   void tearDown() { System.setProperty("java.io.tmpdir", gTmp); }
+
+  // the names of a list in its own order, comma separated
+  private static String names(RecordList r)
+  {
+    StringJoiner j = new StringJoiner(",");
+    for (int i = 0; i < r.size(); i++)
+      j.add(r.getS("name", i));
+    return j.toString();
+  }
 
   @Test
   void addEditListAndReport() throws Exception
@@ -69,4 +79,27 @@
     assertEquals("1000 資產", s.getCell(4, row).getContents());
     assertEquals(SystemCode.getStatus("D"), s.getCell(6, row).getContents());
   }
+
+  @Test
+  void retainedGroupSkipsParentsAndOtherTypes() throws Exception
+  {
+    int equity = account("3000", "股東權益", "C", "Y", -1);
+    account("3100", "保留盈餘", "C", "N", equity);
+    account("3200", "累積虧損", "C", "N", equity);
+    account("1100", "現金", "A", "N", -1);
+    // the capital parent and the asset leaf stay out
+    assertEquals("3100 保留盈餘,3200 累積虧損", names(Account.getAccountsOfPLRetainedGroup()));
+  }
+
+  @Test
+  void retainedGroupSkipsSuspendedAccounts() throws Exception
+  {
+    account("3100", "保留盈餘", "C", "N", -1);
+    int loss = account("3200", "累積虧損", "C", "N", -1);
+    assertEquals("3100 保留盈餘,3200 累積虧損", names(Account.getAccountsOfPLRetainedGroup()));
+
+    Account.update(loss, "3200", "N", "累積虧損", -1, "C", "D", "停用");
+    assertEquals("3100 保留盈餘", names(Account.getAccountsOfPLRetainedGroup()));
+    assertEquals(2, Account.search("3", "").size()); // still listed, just not offered
+  }
 }
